The tests cover the server without a permissions plugin much more fully than the server with one. With Permissions loaded, nothing checks that all declared commands still get an executor. Nothing checks that a node granted for one command stays limited to that command. The denial and usage path for a player command only runs without a handler. The with-Permissions setup should get the same coverage, so that a fault that only appears when a handler is present is caught as well.

Enabling without a permissions plugin is pinned down in detail today. `enableWithoutPermissionsSetsEveryExecutor` checks the console text and that exactly 16 commands are registered. It then walks `Bukkit.getServer().commands.values()` and asserts that each command has a non-null executor. `enableWithPermissionsTakesItsHandler` checks only two things: that the static `permissionHandler` is the same object as the Permissions plugin's handler, and that the "I found a permissions plugin" line is printed. The command registration is never checked on that path.

That gap matters because the enable code branches on whether Permissions is present. It logs one message or the other and either stores a handler or leaves the field null. If executor setup were placed inside, or after, the branch that only runs without a handler, the current suite would still pass. The safest guard is to run the same executor check after both runs. Copying the loop into the second test would mean two copies of the count 16 and its comment, which could drift apart. So I move the count check and the loop into one private static helper next to `plugin()`. Both enable tests then call it. The comment about plugin.yml declaring 16 commands moves with it and now says this holds whatever the permissions setup is.

The helper reads `Bukkit.getServer()` after the run returns. The first test already does this, so calling it right after `StandIn.runWithPermissions()` is no different in kind. In the permissions test I call it after the handler assertion and before the console-text assertion, so the existing checks keep their order and meaning. No check is loosened. The count stays exactly 16 and every executor must still be non-null.

The second gap is in `checkPermsAsksTheHandlerWithPermissions`. It adds the node "CrucialStuff.tp" for Bob and asserts that `checkPerms` is true for Bob on that node. For Alice it asserts false because she has no node. A handler, or a `checkPerms`, that answered true for any player with some node would pass both assertions. I add one line asserting that Bob's tp node does not grant "CrucialStuff.feed". Under a correct handler, `checkPerms(Bob, "CrucialStuff.feed")` is false because only "CrucialStuff.tp" was added for him. Under a wrongly broad check it would be true. The assertion sits after the existing ones and needs no further setup, since the comment above them already says the handler stays in the static field after the run.

The third gap is the command path itself. `hostSendsUsageAfterFalseAndConsoleCannotTeleport` shows that, without a handler, "Bob /feed" makes the plug-in send "[CrucialStuff] You don't have permissions to use this command." to Bob. The plug-in then returns false, and the host echoes the usage line "/feed". With a handler the permission check goes through the handler rather than op status. Nothing shows that a denied player still gets the same message and usage line in that case.

I add one test that runs with Permissions, joins Alice and Bob, ops Alice, and then has both run /feed. Neither player has a node, so both should be denied through the handler. Alice is the interesting case. Without a handler, her op status would let her pass `checkPerms`, as `checkPermsAsksThePlayerWithoutPermissions` shows for "CrucialStuff.tp". With a handler, op is not consulted, so she should see the denial and the usage line just as Bob does. The expected text follows the existing format exactly. For Alice it is "[Alice] [CrucialStuff] You don't have permissions to use this command.\n[Alice] /feed\n", and the same pattern holds with Bob's name.

This test assumes /feed goes through `checkPerms` like the other permission-guarded commands. The denial text in the existing test suggests that, but it still has to be checked against the command code. I keep the assertions to `contains` on whole message-plus-usage pairs, as the existing test does. That avoids depending on how joins, the op line or the enable lines are ordered.

I leave the disable-line test alone. With Permissions loaded, another plugin may print during shutdown, and the existing test relies on `endsWith`. A with-Permissions variant would rest on output I have no grounds for. The console case stays covered once, since it does not depend on the handler.

To compare behaviour, take "Alice /feed" after "op Alice". With no handler, Alice passes the op-based check, and nothing in the current tests looks at her output. With the handler, the new test expects the denial line followed by "[Alice] /feed". For `checkPerms(Bob, "CrucialStuff.feed")` after Bob is given only the tp node, the expected result is false today and stays false. The new assertion only makes that explicit.

@@ -18,17 +18,21 @@
 		return (CrucialMain) Bukkit.getServer().getPluginManager().getPlugin("CrucialStuff");
 	}
 
+	// The plug-in's plugin.yml declares 16 commands, and each must have an executor set during
+	// enable, whether or not a permissions plugin is present.
+	private static void assertEveryCommandHasAnExecutor() {
+		assertEquals(16, Bukkit.getServer().commands.size());
+		for (Command command : Bukkit.getServer().commands.values()) {
+			assertNotNull(command.getExecutor(), command.name);
+		}
+	}
+
 	@Test
 	void enableWithoutPermissionsSetsEveryExecutor() throws Exception {
 		// No console lines: the server loads, enables, reaches end of input at once and disables.
 		String out = StandIn.run();
 		assertTrue(out.contains("[CrucialStuff] I could not detect any permissions plugin. Permissions support disabled.\n[CrucialStuff] Enabled! :D"));
-		// The plug-in's plugin.yml declares 16 commands, and each must have an executor set during
-		// enable.
-		assertEquals(16, Bukkit.getServer().commands.size());
-		for (Command command : Bukkit.getServer().commands.values()) {
-			assertNotNull(command.getExecutor(), command.name);
-		}
+		assertEveryCommandHasAnExecutor();
 		assertNull(CrucialMain.permissionHandler);
 	}
 
@@ -39,6 +43,8 @@
 		String out = StandIn.runWithPermissions();
 		Permissions permissions = (Permissions) Bukkit.getServer().getPluginManager().getPlugin("Permissions");
 		assertSame(permissions.getHandler(), CrucialMain.permissionHandler);
+		// Taking the handler must not skip setting the executors.
+		assertEveryCommandHasAnExecutor();
 		// The name follows getFullName: the plugin.yml name, " v", then the version.
 		assertTrue(out.contains("[CrucialStuff] I found a permissions plugin called Permissions v1.0! It will be used."));
 	}
@@ -61,6 +67,8 @@
 		assertTrue(plugin().checkPerms(Bukkit.getPlayer("Bob"), "CrucialStuff.tp"));
 		// Alice is op but has no node, so op status is not consulted once a handler exists.
 		assertFalse(plugin().checkPerms(Bukkit.getPlayer("Alice"), "CrucialStuff.tp"));
+		// A node grants only itself: Bob's tp node says nothing about other commands.
+		assertFalse(plugin().checkPerms(Bukkit.getPlayer("Bob"), "CrucialStuff.feed"));
 	}
 
 	@Test
@@ -78,4 +86,13 @@
 		// Console messages print without a [NAME] prefix.
 		assertTrue(out.contains("\n[CrucialStuff] Only a player can use this command\n"));
 	}
+
+	@Test
+	void handlerDenialStillGetsTheUsageLine() throws Exception {
+		String out = StandIn.runWithPermissions("join Alice", "join Bob", "op Alice", "Alice /feed", "Bob /feed");
+		// Neither player has a node, so the handler denies both; Alice's op status does not help
+		// once a handler exists. The host still adds the usage line after the denial.
+		assertTrue(out.contains("[Alice] [CrucialStuff] You don't have permissions to use this command.\n[Alice] /feed\n"));
+		assertTrue(out.contains("[Bob] [CrucialStuff] You don't have permissions to use this command.\n[Bob] /feed\n"));
+	}
 }
